The RevMob tests leave several everyday paths unchecked. Only a top banner is tested, so nothing pins how a bottom banner is placed and sized. A fullscreen ad is only shown before it arrives; showing it after it has been received is never exercised. A fullscreen ad in a session without a server address is never checked either. The wait helper also can only tell "seen at least once", so tests have to wipe the recorded events before waiting again. I want these cases covered, and I want repeated waits that do not throw away earlier events.

The test class drives the RevMob facade against a stub server and records every listener callback as a string in heard. The await helper polls that list every 10 ms for up to ten seconds. It idles the main looper on each pass and returns as soon as any event starts with the given prefix. Because it scans the whole list, an event heard earlier satisfies a later wait at once. The first test works around this by calling heard.clear() before it places the second banner, and its comment says so.

Clearing works, but it throws away the record of everything that came before. After the clear, the test can no longer say anything about the earlier events. It also means every test that waits twice for the same event needs the same trick. I would rather let the wait ask for a number of matching events. The second banner's "received" is then the second one in the list, and a wait for two makes that exact.

I keep await(prefix) as it is, delegating to a new two-argument form with a count of 1. All existing calls keep their meaning. The loop counts matches across the whole list and returns once the count reaches the requested number, so the ten-second limit and the 10 ms sleep stay. The failure message keeps its present wording when the count is 1. Only for larger counts does it also say how many times the event was wanted, so a timeout on a single wait reads as before. The comment above the loop no longer says that heard has to be cleared; it now says that a second wait asks for 2.

An alternative is to have await remember a mark, the size of heard when the step began, and only look after it. That needs the caller to take the mark before the action that fires the event, and a forgotten mark silently falls back to today's behaviour. A count is harder to misuse and reads plainly at the call site, so I take the count.

In the banner test, the clear is replaced by await("received", 2) after the placed banner is shown. The first banner's "received" is still in heard, and the placed banner adds the second. Nothing else in that test fires "received", since startSession only waits for "started". For example, heard might hold "started", "received", "displayed" when the placed banner is requested. Today the old wait with clearing returns once a new "received" appears in the emptied list. Under the new lines, the same moment is reached when heard holds "started", "received", "displayed" and then a second "received". Before that, the count is 1 and the loop keeps polling.

The first missing case is a bottom banner. The existing test asserts that TOP is combined with horizontal centring, and that the default 320 by 50 scales to 1080 by 168 on a 360dp xxhdpi screen. It checks nothing for BOTTOM, although the failure test already passes Gravity.BOTTOM to showBanner and never looks at the placement. The new test starts a session, shows a BOTTOM banner for a "footer" placement and waits for "received". It expects the stub text to name app-1 and placement footer, and the container gravity to be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It also expects the same 1080 by 168 size and the container to sit directly in the content view. The text format and the size follow what the top banner test already shows. That the bottom side is centred the same way is probably how the facade treats both vertical gravities, and this test is what pins it.

The second case is a fullscreen ad shown after it has arrived. In the existing fullscreen test, show is called before "received", and the comment says the call is remembered until the ad arrives. That comment also implies that createFullscreen starts the request by itself. The new test creates the fullscreen, waits for "received", and asserts that no activity has been started and no "displayed" has been heard yet. This checks that receiving alone does not open the ad. Only then does it call show, idle the main looper in case the start is posted, and read the started intent. The intent must name FullscreenActivity. The test then builds the activity from it, as the existing test does, because Robolectric only records the intent. "displayed" must follow, and the close button at child index 1 must dismiss and finish the activity. The not-displayed check needs assertFalse, which is not imported yet, so the import list grows by one.

The third case extends the failing-session test. It already shows that a banner fails with "notReceived java.io.IOException: no RevMob server address (revmob.url)" and is then released. A fullscreen ad in that same session is the other kind of request that would fail there, and nothing checks it. After the banner checks, the test creates a fullscreen, calls show before any answer, and waits for a second "notReceived" using the new count. I check that the last event is exactly the same message. A plain contains check would be satisfied by the banner's earlier failure, so it would prove nothing; the last-event check does not have that problem. The fullscreen probably goes through the same request path, which would produce the same IOException text. Finally no activity must have been started: a remembered show must not open anything for an ad that never arrived.

Edge cases: with a count of 1 the new loop behaves exactly like the old one, returning on the first match. With a count of 2 it cannot return early on a stale event, which is the point. If the fullscreen failure fired its message twice, the last-event check would still hold. If it fired something after the failure, the check would catch that, which I want. I also watch for getNextStartedActivity in the failure case: the activity under test started nothing earlier in that test, so a null there really means the fullscreen never opened.

The header comment of the class lists what is covered. It gets updated to mention bottom as well as top banners, fullscreen ads shown before or after they arrive, the fullscreen failure without a server, and that await can wait for the nth event. No existing assertion is dropped or weakened. The clear in the banner test gives way to a stricter wait, and every other check stays as it stands.

@@ -1,14 +1,17 @@
 /*
  * Tests the RevMob facade against a local StubServer, under Robolectric with a 360dp-wide xxhdpi
- * screen. It covers starting a session, showing, hiding, releasing and placing banners, the
- * failure path without a server address, and fullscreen ads in FullscreenActivity. One listener
+ * screen. It covers starting a session, showing top and bottom banners, hiding, releasing and
+ * placing banners, the failure path without a server address for banners and fullscreen ads, and
+ * fullscreen ads in FullscreenActivity, shown before or after they are received. One listener
  * records every callback as a string in heard. await idles the main looper between checks so that
- * posted work can run. RevMob keeps its session, banner, bannerParams and bannerContainer in
+ * posted work can run, and can wait for the nth event with a given prefix. RevMob keeps its
+ * session, banner, bannerParams and bannerContainer in
  * static fields, so setUp clears the session and each test starts its own.
  */
 package com.revmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,17 +75,29 @@
 
     /** Idles the UI thread until the listener has heard an event starting with prefix (10 s at most). */
     private void await(String prefix) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s. It scans the whole list, so an event heard earlier
-        // still matches; that is why heard is cleared before a second wait for the same event.
+        await(prefix, 1);
+    }
+
+    /**
+     * Idles the UI thread until the listener has heard at least times events starting with prefix
+     * (10 s at most).
+     */
+    private void await(String prefix, int times) throws InterruptedException {
+        // Polls every 10 ms for up to 10 s. It counts matches across the whole list, so an event
+        // heard earlier still counts; a second wait for the same event therefore asks for 2.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            int count = 0;
             for (String event : heard) {
                 if (event.startsWith(prefix)) {
-                    return;
+                    count++;
                 }
             }
+            if (count >= times) {
+                return;
+            }
         }
-        throw new AssertionError("never heard " + prefix + ", heard " + heard);
+        throw new AssertionError("never heard " + prefix + (times > 1 ? " " + times + " times" : "") + ", heard " + heard);
     }
 
     private RevMob startSession() throws InterruptedException {
@@ -130,12 +145,11 @@
         // Releasing the banner also detaches its container from the content view.
         assertNull(container.getParent());
 
-        // Without clearing, await("received") would match the event from the first banner at once.
-        heard.clear();
         // The placed banner uses x and y as its left and top margins, and takes width and height
         // as given in pixels: 300 by 60, not scaled as the default size is.
         revMob.showBanner(activity, "side", 10, 20, 300, 60, listener);
-        await("received");
+        // The first banner's received event is still in heard, so the wait asks for a second one.
+        await("received", 2);
         assertEquals(View.VISIBLE, RevMob.banner.getVisibility());
         assertEquals(10, RevMob.bannerParams.leftMargin);
         assertEquals(20, RevMob.bannerParams.topMargin);
@@ -162,6 +176,15 @@
         assertNull(RevMob.banner);
         assertNull(RevMob.bannerContainer);
         assertEquals(0, content.getChildCount());
+
+        // A fullscreen ad in the same failed session fails with the same message, and a show call
+        // made before the failure never opens FullscreenActivity. The banner's failure is still in
+        // heard, so the wait asks for a second one and the last event is checked exactly.
+        RevMobFullscreen fullscreen = revMob.createFullscreen(activity, "pause", listener);
+        fullscreen.show();
+        await("notReceived", 2);
+        assertEquals("notReceived java.io.IOException: no RevMob server address (revmob.url)", heard.get(heard.size() - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,4 +220,41 @@
         assertEquals(0, clicked.container.getChildCount());
         assertTrue(clicked.isFinishing());
     }
+
+    @Test
+    public void bottomBannerIsCentredAtTheBottomAtFullWidth() throws Exception {
+        RevMob revMob = startSession();
+        revMob.showBanner(activity, Gravity.BOTTOM, "footer", listener);
+        await("received");
+        assertTrue(RevMob.banner.getText().toString().contains("banner ad for app app-1, placement footer"));
+        assertEquals(View.VISIBLE, RevMob.banner.getVisibility());
+        // BOTTOM is combined with horizontal centring just as TOP is, and the default size scales
+        // the same way: 1080 by 168 on this screen.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, RevMob.bannerContainer.getGravity());
+        assertEquals(1080, RevMob.bannerParams.width);
+        assertEquals(168, RevMob.bannerParams.height);
+        assertSame(activity.findViewById(android.R.id.content), RevMob.bannerContainer.getParent());
+    }
+
+    @Test
+    public void fullscreenShownAfterItIsReceivedOpensOnShow() throws Exception {
+        RevMob revMob = startSession();
+        RevMobFullscreen fullscreen = revMob.createFullscreen(activity, "pause", listener);
+        await("received");
+        // Receiving the ad alone opens nothing and displays nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(heard.toString(), heard.contains("displayed"));
+
+        fullscreen.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+
+        FullscreenActivity shown = Robolectric.buildActivity(FullscreenActivity.class, started).setup().get();
+        assertTrue(heard.contains("displayed"));
+        shown.container.getChildAt(1).performClick();
+        assertTrue(heard.contains("dismissed"));
+        assertTrue(shown.isFinishing());
+    }
 }
